Manual locations can only be turned into a Location from two ready-made numbers or from an Android fix. There is no shared way to turn what a user types into coordinates, such as "50.0875, 14.4214" or "50:05:15N 14:25:17E". Every manual locator would have to write its own parsing. Plain number parsing accepts things that are not coordinates, like "NaN", "Infinity" or "1e2", and does not understand hemisphere letters or minutes and seconds.

The base locator should offer one static way to read a coordinate pair from text. It should accept signed or hemisphere-marked degrees, with optional minutes and seconds. It should reject malformed or out-of-range input with a clear IllegalArgumentException.

The base class has two static factory helpers today. One wraps a latitude and longitude given as doubles in Latitude and Longitude and builds a Location. The other takes an android.location.Location, passes null through, and otherwise delegates to the first. Both assume the caller already holds numbers. That is true for automatic locators, which get fixes from the platform. It is not true for manual locators, which extend this same class and most likely get coordinates from the user as text.

With only these helpers, a manual locator has to split the text and call Double.parseDouble itself. That is a poor fit for coordinates. Double.parseDouble("50:05:15N") throws a NumberFormatException, so degrees-minutes-seconds notation and hemisphere letters cannot be entered at all. Double.parseDouble also happily returns values for "NaN", "Infinity", "1e2" and "50d", and none of these is a sensible coordinate. Nothing checks that a latitude stays within ninety degrees or a longitude within one hundred and eighty before the result reaches createLocation.

I want one public static parseLocation(String) next to createLocation(double, double). The existing conversion helpers are already static members of this class, and any locator subclass, or code outside the hierarchy, can reuse them. Putting the parser in the manual branch instead would hide it from other callers for no gain. It should end in the existing createLocation(double, double), so the way a Location is assembled from degree values stays in one place.

The accepted format has to be small and unambiguous. The text holds a latitude and a longitude. If it contains a comma, it is split on the comma into exactly two parts; otherwise it is split on whitespace into exactly two tokens. The comma form lets people write "50.08 N, 14.42 E" with spaces before the hemisphere letter. The whitespace form covers "50:05:15N 14:25:17E". The split on the comma uses a negative limit, so "50," yields an empty second part and a clear "Missing coordinate" error instead of silently becoming one part.

Each coordinate goes through a private parseCoordinate helper. It receives the two hemisphere letters that apply and the absolute limit for that axis. The text is trimmed and upper-cased with Locale.ROOT, so "14.42e" is read as east regardless of the device locale; that needs the java.util.Locale import. If the last character is the positive or negative hemisphere letter, the letter is stripped and sets the sign. If there is no letter, a leading plus or minus sign is accepted. Having both a sign and a letter is rejected as ambiguous, because "-50N" could mean either hemisphere.

What remains is split on colons into at most three components: degrees, minutes and seconds. Each component must match an unsigned decimal pattern kept in a constant. That is the main guard against what Double.parseDouble would otherwise let through: NaN, infinities, exponents and the d or f suffixes never match. Minutes and seconds must be below sixty. The value is accumulated by dividing each component by a unit that grows by sixty at each step, and the sign is applied at the end. The absolute result is compared against the limit with a strict greater-than, so exactly 90 and 180 are still allowed.

I choose to reject out-of-range values rather than wrap or clamp them. A longitude of 190 typed by hand is far more likely a typo than an intentional wrap to -170, and silently moving the location would be worse than an error. The limits live in MAX_LATITUDE and MAX_LONGITUDE constants so the checks read clearly.

Take "50:05:15N 14:25:17E" as an example. Today there is no helper for it, and Double.parseDouble on either token throws. Under the new code the latitude is 50 + 5/60 + 15/3600 = 50.0875. The longitude is 14 + 25/60 + 17/3600, which is about 14.4214. The result is createLocation(50.0875, 14.4214…). For "-33.5, 151:12:36E", the latitude is -33.5 and the longitude is 151 + 12/60 + 36/3600 = 151.21.

For "91, 0" the parser throws "Coordinate out of range: 91". "NaN, 0" fails the number pattern and throws "Invalid coordinate: NaN" instead of producing a NaN latitude. "N, 0" leaves an empty degrees component after the letter is stripped, which also fails the pattern. A single token such as "50.08" splits into one part and is rejected with "Expected two coordinates".

Null text throws a NullPointerException with the message "text == null", matching the style the constructor uses for a null id. I deliberately do not copy the null pass-through of createLocation(android.location.Location). That method mirrors getLastKnownLocation, which can legitimately return null. A null text, by contrast, is a caller bug, and returning null would only move the failure somewhere less obvious. Every other malformed input throws IllegalArgumentException, and NumberFormatException cannot escape because the pattern check runs before parsing.

Nothing existing changes. The constructor, the enabled flag, registerListener and both createLocation overloads keep their behaviour, and the subclasses keep compiling unchanged. The class Javadoc gains a sentence saying that the class also offers utilities for building Location objects from degrees, platform fixes or text, since that is now a visible part of its job.

A test should cover the comma and whitespace forms and both hemisphere letters per axis, including lowercase letters. It should check the degree-minute-second arithmetic, such as 50:30N giving 50.5. Boundary values 90 and -180 should be accepted, and 90.0001 and 180.5 rejected. The rejection cases are NaN, Infinity, exponent notation, a sign combined with a letter, minutes of 60, four components, an empty second part after a comma and three whitespace tokens. It should also check that null text throws a NullPointerException.

@@ -4,14 +4,32 @@
 import com.fenrebex.moonwd.Location;
 import com.fenrebex.moonwd.Longitude;
 
+import java.util.Locale;
+
 /**
  * Class representing method of obtaining location.
+ * <p>
+ * Also offers static utilities for building Location objects from degree values, from
+ * platform location fixes or from coordinates written as text.
  *
  */
 public abstract class AbstractLocator
 	implements Locator
 {
 	/**
+	 * Largest absolute latitude accepted by {@link #parseLocation(String)}.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by {@link #parseLocation(String)}.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Pattern of a single unsigned number in a textual coordinate.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
 	 * Id of this locator.
 	 */
 	protected String id;
@@ -98,6 +116,34 @@
 	{
 		// Plain degree values are wrapped in Latitude and Longitude before the Location is built.
 		return new Location(new Latitude(latitude), new Longitude(longitude));
+	}
+
+	/**
+	 * Utility method - creates Location object from text.
+	 * <p>
+	 * The text holds latitude and longitude separated by a comma or, if there is no comma,
+	 * by whitespace. Each coordinate is given in degrees, optionally followed by minutes and
+	 * seconds separated by colons, and is either signed or followed by a hemisphere letter
+	 * (N or S for latitude, E or W for longitude).
+	 *
+	 * @param text Text to parse, e.g. "50.0875, 14.4214" or "50:05:15N 14:25:17E".
+	 * @return Returns the object.
+	 * @throws NullPointerException If text is null.
+	 * @throws IllegalArgumentException If text is not a valid pair of coordinates.
+	 */
+	public static Location parseLocation(String text)
+	{
+		if (text == null) throw new NullPointerException("text == null");
+
+		String trimmed = text.trim();
+		String[] parts;
+		if (trimmed.indexOf(',') >= 0) parts = trimmed.split(",", -1);
+		else parts = trimmed.split("\\s+");
+		if (parts.length != 2) throw new IllegalArgumentException("Expected two coordinates: " + text);
+
+		double latitude = parseCoordinate(parts[0], 'N', 'S', MAX_LATITUDE);
+		double longitude = parseCoordinate(parts[1], 'E', 'W', MAX_LONGITUDE);
+		return createLocation(latitude, longitude);
 	}
 
 	/**
@@ -114,4 +160,57 @@
 		return createLocation(location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * Parses one coordinate of {@link #parseLocation(String)}.
+	 *
+	 * @param text Coordinate text.
+	 * @param positive Hemisphere letter of positive values.
+	 * @param negative Hemisphere letter of negative values.
+	 * @param limit Largest absolute value allowed.
+	 * @return Returns the coordinate in degrees.
+	 * @throws IllegalArgumentException If text is not a valid coordinate.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative, double limit)
+	{
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		if (value.length() == 0) throw new IllegalArgumentException("Missing coordinate");
+
+		int sign = 1;
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		if (last == positive || last == negative)
+		{
+			// A hemisphere letter already gives the sign, so an explicit one is ambiguous.
+			if (first == '+' || first == '-')
+				throw new IllegalArgumentException("Sign and hemisphere both given: " + text);
+			if (last == negative) sign = -1;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		else if (first == '+' || first == '-')
+		{
+			if (first == '-') sign = -1;
+			value = value.substring(1);
+		}
+
+		String[] components = value.split(":", -1);
+		if (components.length > 3)
+			throw new IllegalArgumentException("Too many coordinate components: " + text);
+
+		double degrees = 0.0;
+		double unit = 1.0;
+		for (int i = 0; i < components.length; i++)
+		{
+			if (!components[i].matches(NUMBER_PATTERN))
+				throw new IllegalArgumentException("Invalid coordinate: " + text);
+			double component = Double.parseDouble(components[i]);
+			if (i > 0 && component >= 60.0)
+				throw new IllegalArgumentException("Minutes or seconds out of range: " + text);
+			degrees += component / unit;
+			unit *= 60.0;
+		}
+
+		if (degrees > limit) throw new IllegalArgumentException("Coordinate out of range: " + text);
+		return sign * degrees;
+	}
+
 }
